The code that positions the popup bubble's box and builds its rounded outline is harder to follow than the simple rules it applies, so the edge handling is easy to misread or break. Make it plain to read, with every bubble drawn exactly where and how it is today.

The horizontal placement of the bubble is a ternary nested in another ternary, and its fallback branch assigns popLeft to itself. The right-edge case is written as centerX - (popWidth - (getWidth() - centerX)), where centerX cancels out and only getWidth() - popWidth remains. The vertical rule has the same self-assigning shape. The outline then copies popBackgroundCorner into circleRadius and repeats that eight times in a float array, though every corner has the same radius on both axes.

I want each limit to be an if statement that changes the position only when its condition holds, with the right-edge value in its reduced form. For the outline, Path already has an addRoundRect overload taking one x radius and one y radius, so popBackgroundCorner can be passed twice and both the local and the array become unnecessary. The int widens to float in that call just as it does in the present assignment. I prefer to keep filling a Path over switching to canvas.drawRoundRect, because that leaves the drawing call and the paint setup alone.

With getWidth() 1000, centerX 950 and popWidth 200, half the box is 100, which is not above 950 but is above the 50 left on the right. The present expression gives 950 - (200 - 50) = 800, and the reduced one gives 1000 - 200 = 800. With centerX 60 and the same box, 100 exceeds 60 and both forms give 0.

A Math.max and Math.min pair looks shorter, but it is not equivalent. With getWidth() 100, centerX 80 and popWidth 120, the left test fails and the right one passes, so today's result is -20, where clamping to zero would give 0. The order of the tests and the strict comparisons therefore have to stay, including equality, which leaves popLeft untouched. A test should pin down both edges, that oversized box, the equality case, and a bar tall enough to force popTop to 0.

@@ -483,14 +483,15 @@
         // If it is too tall for the space above the bar, it is pinned at 0.
         int popTop = (int) (getHeight() - bottomLabelHeight - currentPillars - popArrowHeight - popHeight);
         // 避免popLeft为负数或者超过边界
-        popLeft = popWidth / 2 > centerX ? 0 : (popWidth / 2 > getWidth() - centerX ?
-                centerX - (popWidth - (getWidth() - centerX)) : popLeft);
+        if (popWidth / 2 > centerX) {
+            popLeft = 0;
+        } else if (popWidth / 2 > getWidth() - centerX) {
+            popLeft = getWidth() - popWidth;
+        }
         // 避免popTop为负数或者超过边界
-        popTop = popArrowHeight + popHeight + currentPillars > getHeight() - bottomLabelHeight ?
-                0 : popTop;
-        // One radius is used for both axes of all four corners; addRoundRect reads the eight
-        // values as x,y pairs per corner.
-        float circleRadius = popBackgroundCorner;
+        if (popArrowHeight + popHeight + currentPillars > getHeight() - bottomLabelHeight) {
+            popTop = 0;
+        }
         // 气泡矩形框背景色
         paint.setColor(popBackgroundColor);
         // 画笔填充
@@ -498,11 +499,8 @@
         // 圆角路径对象
         Path rectRoundPath = new Path();
         // 圆角
-        float[] round = new float[]{circleRadius, circleRadius, circleRadius,
-                circleRadius, circleRadius, circleRadius,
-                circleRadius, circleRadius};
-        rectRoundPath.addRoundRect(new RectF(popLeft, popTop, popLeft + popWidth, popTop + popHeight), round,
-                Path.Direction.CW);
+        rectRoundPath.addRoundRect(new RectF(popLeft, popTop, popLeft + popWidth, popTop + popHeight),
+                popBackgroundCorner, popBackgroundCorner, Path.Direction.CW);
         canvas.drawPath(rectRoundPath, paint);
         // 气泡矩形框主标题字体设置
         paint.setTextSize(popTitleFontSize);
